The dictionary popup's touch handling is unreliable. If the user presses prev, next or close and then slides the finger off before lifting it, the button still acts. A cancelled gesture leaves the button stuck on its pressed image and can leave a drag half-started. Dragging the body also measures each move against a position that may not have been laid out yet, so a fast drag can make the popup jump further than the finger went. The buttons should act only when released over them, cancelled gestures should leave no trace, and the popup should follow the finger exactly.

Today one `onTouch` serves both the three buttons and the popup body. On `ACTION_DOWN` a button gets its `_down` image. A touch on the body stores `event.getX()` and `event.getY()` in `mTouchdownPoint`. On `ACTION_UP` the code only checks which view was touched. The prev, next and close actions then run no matter where the finger is when it lifts. On `ACTION_MOVE` the code adds `event.getX() - mTouchdownPoint.x` to the current `leftMargin`, and likewise for the top margin. It clamps the result to the screen and calls `setLayoutParams`.

The button problem is plain from the switch. There is no `ACTION_MOVE` branch for a button and no check of the release point. A user who presses next, changes their mind and slides off still advances to the next entry. The close button still hides the popup in the same case. Normal Android buttons cancel in that situation, so users expect that here too.

There is also no `ACTION_CANCEL` case. If the system takes the gesture away, for example when a parent intercepts it, the button never gets its normal image back. It stays on `dic_icon_prev_down` or the matching image until the next tap. A body drag in progress keeps `mTouchdownPoint` set as well. That is mostly harmless because the next `ACTION_DOWN` on the body overwrites it, but it is still wrong state.

The drag problem is subtler. The comment above the move code explains the design. Event coordinates are relative to this view, and the view moves with its margins, so each move adds the offset from the down point. That only holds if the margin change from the previous move has already been laid out. `setLayoutParams` only requests a layout, and the new position is applied on the next layout pass. Several `ACTION_MOVE` events can arrive before that pass, and each is then measured against the old position. Take a popup at left margin 200, touched at view x 100. Suppose moves at x 110 and x 120 arrive before a layout. The first adds 10, giving 210. The second is still relative to the popup at 200, so it adds 120 - 100 = 20, giving 230. The finger only moved 20 px. After the layout catches up the error partly corrects itself, which probably shows up as jitter during quick drags.

The fix I prefer for the drag is to stop depending on where the view currently is. At the down event I record the finger's screen position with `getRawX()` and `getRawY()`. I also record the margins the popup has at that moment. Each move then sets the margins absolutely: the starting margin plus the total screen offset since the down event. In the same example the down is at screen x 300 with margin 200. The moves to screen x 310 and x 320 give 210 and then 220, however many arrive before a layout. Screen coordinates do not change when the popup moves, so it no longer matters whether the layout has caught up.

I considered keeping the relative approach and resetting `mTouchdownPoint` to the latest point after each move. That makes the double counting worse, not better, because it still assumes the view already sits where the margins say. Another idea was to read the view's current `getLeft()` on each move. It has the same lag. Raw coordinates plus the starting margins is the only approach that needs no help from the layout timing.

The clamping stays as it is and runs after the absolute computation. I keep its order: raise to 0 first, then pull the right and bottom edges back. This keeps the existing behaviour on a screen smaller than the popup, where the second check wins and the margin goes negative. With the absolute approach, clamping also behaves well when the finger comes back. Say the popup is pushed against the left edge and the finger goes further left and then returns. The popup starts moving again only when the finger is back at the point that corresponds to margin 0. It no longer slides relative to the finger.

For the buttons I remember which button received `ACTION_DOWN` in a field. I also keep a flag for whether its pressed image is currently shown. On `ACTION_MOVE` for that button I test whether the event point lies inside it. The listener is attached to the button itself, so `getX()` and `getY()` are relative to the button, and the test is simply 0 to `getWidth()` and 0 to `getHeight()`. When the inside state changes I swap between the normal and pressed images. Comparing against the flag first means I do not reload a drawable on every move. On `ACTION_UP` the button gets its normal image back and acts only if the release point is inside it. `ACTION_CANCEL` restores the image, clears the pressed button and ends any drag without acting.

To keep `onTouch` readable I move the three button actions into one helper. I also add a helper that maps a button and a pressed state to its drawable, and a small hit test. The action helper keeps the existing logic exactly. Prev steps only when `mData` is non-null and `nCurIndex > 0`. Next steps only while `nCurIndex < nKeywordNum - 1`. A null from `mDicLink.findDatabyIndex` leaves the entry alone. Close resets `CustomView.bPressHyperLink` and calls `hide()`. The images are the same six resources as now, so no new assets are needed.

A few edge cases matter. An `ACTION_UP` on a button that never saw the matching down no longer acts, because the pressed button field will not match. I accept that; a real tap always delivers the down first. The comparison `v.equals(mPressedButton)` with a null field is simply false, so body events fall through to the drag branch as before. The line that ends a drag on any release stays where it is, so a release on a button still clears `mTouchdownPoint`.

The fields change accordingly. `mTouchdownPoint` keeps its name and type, but its comment now says screen coordinates, since that is what it will hold. Two int fields hold the starting margins, and two more fields hold the pressed-button state. The comment on the move code describing the relative offset scheme becomes false, so I replace it with one that describes the absolute computation and uses the 200, 300, 330 example.

Callers are unaffected. `SelectBook` constructs the popup and calls `hide()`. The kind list calls `setData` and `show()`. A test calls `show()`. None of these signatures or behaviours change: `show()` still centres and `hide()` still pushes the popup past the right edge. Everything I change lives inside the touch handling and private state.

A test should pin down several things. A down on next followed by an up with coordinates outside the button does not call `findDatabyIndex` and leaves the entry unchanged. An up inside does step. A cancel after a down restores the normal image and takes no action. For the drag, feed a down at raw x 300 with margin 200, then two moves at raw x 310 and 320 with no layout in between. The left margin must be 220, where the old code would give 230. A drag pushing past the left edge should clamp to 0, and returning the finger to raw 300 should give margin 200 again.

@@ -43,10 +43,23 @@
 	private int mKind = 12;
 	private final DicLink mDicLink;
 	/**
-	 * Where a drag on the popup body began, in this view's own coordinates; null when no drag is
-	 * in progress.
+	 * Where a drag on the popup body began, in screen coordinates; null when no drag is in
+	 * progress.
 	 */
 	private PointF mTouchdownPoint = null;
+	/**
+	 * Margins the popup had when the drag began; each move places it relative to these.
+	 */
+	private int mDownLeftMargin = 0;
+	private int mDownTopMargin = 0;
+	/**
+	 * Button that received the current ACTION_DOWN, or null when no button is held.
+	 */
+	private View mPressedButton = null;
+	/**
+	 * Whether the held button currently shows its pressed image.
+	 */
+	private boolean mPressedInside = false;
 
 	public DicContentView(Context context, DicLink dicLink) {
 		super(context);
@@ -189,51 +202,49 @@
 		// of the same gesture.
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if(v.equals(btnPrevWord)) {
-				btnPrevWord.setBackgroundResource(R.drawable.dic_icon_prev_down);
-			} else if(v.equals(btnNextWord)) {
-				btnNextWord.setBackgroundResource(R.drawable.dic_icon_next_down);
-			} else if(v.equals(btnClose)) {
-				btnClose.setBackgroundResource(R.drawable.dic_icon_close_down);
+			if(v.equals(btnPrevWord) || v.equals(btnNextWord) || v.equals(btnClose)) {
+				mPressedButton = v;
+				mPressedInside = true;
+				setButtonImage(v, true);
 			} else {
-				// A touch on the popup body, not on a button, starts a drag.
-				mTouchdownPoint = new PointF(event.getX(), event.getY());
+				// A touch on the popup body, not on a button, starts a drag. Screen coordinates
+				// are kept because they stay fixed while the popup itself moves.
+				LayoutParams lparams = (LayoutParams) getLayoutParams();
+				mTouchdownPoint = new PointF(event.getRawX(), event.getRawY());
+				mDownLeftMargin = lparams.leftMargin;
+				mDownTopMargin = lparams.topMargin;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if(v.equals(btnPrevWord)) {
-				btnPrevWord.setBackgroundResource(R.drawable.dic_icon_prev);
-				// Index 0 is the first keyword, so prev does nothing there; a null result from
-				// DicLink also leaves the entry unchanged.
-				if(mData != null && mData.nCurIndex > 0) {
-					DATA searchData = mDicLink.findDatabyIndex(mData.nCurIndex - 1, mKind);
-					if(searchData != null) setData(mKind, searchData);
-				}
-			} else if(v.equals(btnNextWord)) {
-				btnNextWord.setBackgroundResource(R.drawable.dic_icon_next);
-				// Next stops at nKeywordNum - 1; for example, with 10 keywords it works up to
-				// index 9.
-				if(mData != null && mData.nCurIndex < mData.nKeywordNum - 1) {
-					DATA searchData = mDicLink.findDatabyIndex(mData.nCurIndex + 1, mKind);
-					if(searchData != null) setData(mKind, searchData);
-				}
-			} else if(v.equals(btnClose)) {
-				btnClose.setBackgroundResource(R.drawable.dic_icon_close);
-				CustomView.bPressHyperLink = false;
-				hide();
+			if(v.equals(mPressedButton)) {
+				setButtonImage(v, false);
+				// A button acts only when the finger is lifted over it; sliding off it first
+				// abandons the press.
+				if(isInsideButton(v, event)) performButtonAction(v);
+				mPressedButton = null;
+				mPressedInside = false;
 			}
 			// Any release ends a drag, whether it happens on a button or on the body.
 			mTouchdownPoint = null;
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if(mTouchdownPoint != null) {
+			if(v.equals(mPressedButton)) {
+				// The pressed image follows the finger: it returns to normal while the finger is
+				// outside the button and comes back when the finger does.
+				boolean inside = isInsideButton(v, event);
+				if(inside != mPressedInside) {
+					mPressedInside = inside;
+					setButtonImage(v, inside);
+				}
+			} else if(mTouchdownPoint != null) {
 				LayoutParams lparams = (LayoutParams) getLayoutParams();
-				// Event coordinates are relative to this view, which moves with its margins, so
-				// each move adds the offset from the down point. For example, a down at x 100 and
-				// a move at x 130 shift the popup 30 px right.
-				lparams.leftMargin += (int) (event.getX() - mTouchdownPoint.x);
-				lparams.topMargin += (int) (event.getY() - mTouchdownPoint.y);
+				// The new margins are the margins at the down event plus the finger's total
+				// screen offset since then, so moves that arrive before the layout pass catches
+				// up are not counted twice. For example, a popup at left margin 200 grabbed at
+				// screen x 300 and dragged to screen x 330 ends at left margin 230.
+				lparams.leftMargin = mDownLeftMargin + (int) (event.getRawX() - mTouchdownPoint.x);
+				lparams.topMargin = mDownTopMargin + (int) (event.getRawY() - mTouchdownPoint.y);
 				// Clamping first raises the margins to at least 0, then pulls the right and bottom
 				// edges back within ScreenWidth and ScreenHeight. When the screen is smaller than
 				// the popup, the second check wins and the margin becomes negative.
@@ -247,8 +258,58 @@
 				invalidate();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture restores the button image and ends any drag without acting.
+			if(mPressedButton != null) {
+				setButtonImage(mPressedButton, false);
+				mPressedButton = null;
+				mPressedInside = false;
+			}
+			mTouchdownPoint = null;
+			invalidate();
+			break;
 		}
 		return true;
+	}
+
+	// Shows the pressed or normal image of one of the three buttons.
+	private void setButtonImage(View button, boolean pressed) {
+		if(button.equals(btnPrevWord)) {
+			btnPrevWord.setBackgroundResource(pressed ? R.drawable.dic_icon_prev_down : R.drawable.dic_icon_prev);
+		} else if(button.equals(btnNextWord)) {
+			btnNextWord.setBackgroundResource(pressed ? R.drawable.dic_icon_next_down : R.drawable.dic_icon_next);
+		} else if(button.equals(btnClose)) {
+			btnClose.setBackgroundResource(pressed ? R.drawable.dic_icon_close_down : R.drawable.dic_icon_close);
+		}
+	}
+
+	// True while the event point, given in the button's own coordinates, lies within the button.
+	private boolean isInsideButton(View button, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < button.getWidth() && y < button.getHeight();
+	}
+
+	// Runs the action of a button once it has been released over it.
+	private void performButtonAction(View button) {
+		if(button.equals(btnPrevWord)) {
+			// Index 0 is the first keyword, so prev does nothing there; a null result from
+			// DicLink also leaves the entry unchanged.
+			if(mData != null && mData.nCurIndex > 0) {
+				DATA searchData = mDicLink.findDatabyIndex(mData.nCurIndex - 1, mKind);
+				if(searchData != null) setData(mKind, searchData);
+			}
+		} else if(button.equals(btnNextWord)) {
+			// Next stops at nKeywordNum - 1; for example, with 10 keywords it works up to
+			// index 9.
+			if(mData != null && mData.nCurIndex < mData.nKeywordNum - 1) {
+				DATA searchData = mDicLink.findDatabyIndex(mData.nCurIndex + 1, mKind);
+				if(searchData != null) setData(mKind, searchData);
+			}
+		} else if(button.equals(btnClose)) {
+			CustomView.bPressHyperLink = false;
+			hide();
+		}
 	}
 
 	/**
